The main screen loses track of the organisation list when a load does not go smoothly. After a failure the user keeps the old list until another login or organisation change, even after leaving the screen and coming back. A reload caused by an organisation change is forgotten if the screen is recreated before the answer arrives. When loads overlap, an older answer can overwrite a newer one, or land after the login has gone. An unfinished load should be taken up again on return or recreation, and only the latest request should update the list and notify the tab.

The screen fetches the organisations in one place, loadOrgs, and today that method remembers nothing about the request it starts. It subscribes, and whichever callback runs either stores the list and posts a success or posts a failure. Once the callback has run, or once the activity instance is gone, nothing here knows that a list was wanted and never came.

The failure path shows this most plainly. Take a user whose id is "1024" and who has just logged in, with the network down. Long.valueOf gives 1024, the request fails, and postOrgLoaded(false) tells the tab. The user opens another screen, the network returns, and they come back. Under the present lines coming back does nothing, because only an intent with afterLogin or an EventOrgChange starts a load. The old list stays until one of those happens.

Recreation is the second gap. The EventOrgChange handler removes the sticky event as soon as it receives it, which is right, since otherwise every later registration would see it again. But that event was the only record that a reload was due. If the activity is recreated while the request is under way, the new instance finds no sticky event, and if its intent lacks afterLogin it starts no load. The old instance's request is probably cancelled through mCompositeSubscription, though the base class would have to confirm that.

The third gap is order. Suppose two organisation changes arrive close together, giving requests A and B, and B answers first. Today B's list is stored and posted, then A's older list is stored over it and posted as a success too. The user ends up with the earlier answer, and nothing marks it as outdated. The same happens when the login stops being real while A is under way: the handler posts the stored list as a success, and A then replaces that list afterwards.

All three come from the same missing knowledge, so I want one small piece of state and not three separate fixes. A serial number names the newest load, mOrgsPending says a list is still owed, and mOrgsLoading says a request is out for it. Pending and loading have to be separate: after a failure the list is still owed but no request is running, and that combination is exactly when a retry makes sense.

With the serial, the example with A and B comes out differently. A gets 1 and B gets 2. B's answer matches the current value 2, so it is stored and posted. A's answer compares 1 with 2 and returns before touching OrgHelper or the event bus. The tab therefore gets one EventOrgLoaded for the pair where it used to get two. That is a change a subscriber can notice, and it is the intended one, since the second event carried an older list.

I considered holding the subscription and cancelling it when a new load starts. It would also save some work on a request nobody wants, but it brings another type into this class, and the number decides the question just as well at the point where the answer is used. I also considered comparing the user id on arrival. That would not help with two changes made by the same user, which is the ordinary case after switching organisation.

For the retry I choose onRestart over onResume. onResume also runs right after onCreate, so a load that fails quickly there would be repeated at once, and it runs again after every brief pause. onRestart runs only when the user really comes back to a stopped screen. In the "1024" example, the return finds mOrgsPending true and mOrgsLoading false, and a second request goes out with serial 2. If that fails as well, the next return tries again; there is no loop and no timer. Each failed attempt still posts isSuccess false, so how the tab presents repeated failures deserves a check.

For recreation I save mOrgsPending in the instance state and read it back in onCreate. A request still under way counts as pending, so the new instance asks again. I leave the existing afterLogin condition in place beside it. That extra survives in the intent, so such a screen reloads on every recreation as it does today, and dropping that would rest on assumptions about how long OrgHelper keeps its list.

The order inside onCreate needs care. registerSticky delivers a waiting EventOrgChange immediately, and its handler may already have started a load before the afterLogin check runs. Today both start, for the same user at the same moment. With mOrgsLoading to look at, the check can leave the running request alone. In onNewIntent I do not apply that test: a new login may belong to another user, so it must always start a fresh load and supersede the one before.

Some moments end the need for a list altogether: an intent with isLogout, an EventLogout, and an organisation change without a real login. Each of these should raise the serial and clear both flags, so that a late answer is ignored and a later return does not ask for anything. The retry in onRestart also checks isRealLogin, as the other places do, so a guest login never triggers a request.

Inside the callbacks the flags must be settled before the event is posted. A subscriber might react by posting an EventOrgChange, which would start a nested load; if the outer callback cleared the flags afterwards, it would wipe out the state of that newer load. On success, updateOrgList comes before the flags are cleared, so if storing the list throws and that surfaces as an error, the list is still counted as owed. The user id is parsed before any state changes, so an id that is not a number throws as it does now.

There is a cost in always preferring the newest request. If A succeeds after B has been started and B then fails, A's list is ignored and the stored one stays. I accept that, because A was asked before the change that caused B, and the list remains owed and is fetched on the next return. The fields are plain ones, since TransformUtils.schedule() probably delivers on the main thread, where the lifecycle methods run too.

Callers keep what they have. LoginBaseActivity and LoginSelectOrgActivity open this one with afterLogin true and still get a load, and the settings screen opens it without and still gets none of its own, apart from a list already owed. New tests should pin down four things: a failed load followed by a stop and restart makes a second request, while a successful one does not; a recreation during a reload caused by EventOrgChange asks again; answers arriving in reverse order leave the newer list and post one event; and an answer arriving after logout leaves OrgHelper untouched.

@@ -2,9 +2,12 @@
  * Hosts MyselfFragment in a container built in code and keeps it supplied with the organisation
  * list. Each launch intent is checked first: isLogout sends the user to LoginActivity and closes
  * this screen. Otherwise, afterLogin with a real login loads the organisations by user id, stores
- * them in OrgHelper and posts EventOrgLoaded. The activity registers with EventBus for sticky
- * events, reloading on EventOrgChange and leaving on EventLogout. It also forwards activity
- * results to the fragments that implement OnActivityResultListener.
+ * them in OrgHelper and posts EventOrgLoaded. Only the newest load counts: the answer of an
+ * earlier one is ignored. A load that failed is repeated when the user comes back to this screen,
+ * and one that was not finished when the activity was recreated is started again. The activity
+ * registers with EventBus for sticky events, reloading on EventOrgChange and leaving on
+ * EventLogout. It also forwards activity results to the fragments that implement
+ * OnActivityResultListener.
  */
 package com.belrebex.qoffice.biz.main;
 
@@ -34,11 +37,33 @@
 /**
  * The main screen after the splash, guide or login: it hosts the "me" tab (MyselfFragment).
  * Opened right after a login, or after the organisation changed, it loads the user's
- * organisations and tells the tab (EventOrgLoaded). An intent with isLogout (and fromWhere, phone)
+ * organisations and tells the tab (EventOrgLoaded). As long as they have not arrived, it tries
+ * again whenever the user returns to it. An intent with isLogout (and fromWhere, phone)
  * sends the user to the login screen instead. Results of screens that the tab starts through this
  * activity are handed on to it.
  */
 public class MainActivity extends AppBaseActivity {
+
+    /**
+     * Key in the saved instance state: the organisations were still owed to the user.
+     */
+    private static final String STATE_ORGS_PENDING = "orgsPending";
+
+    /**
+     * Number of the newest load. An answer that carries another number is out of date.
+     */
+    private int mOrgLoadSerial;
+
+    /**
+     * The organisations were asked for and have not arrived, because the load is still under way
+     * or because it failed.
+     */
+    private boolean mOrgsPending;
+
+    /**
+     * The newest load is still under way.
+     */
+    private boolean mOrgsLoading;
 
     public static void startActivity(Context context) {
         startActivity(context, false);
@@ -81,9 +106,13 @@
         // Sticky registration immediately delivers an EventOrgChange that was posted before this
         // screen existed.
         EventBus.getDefault().registerSticky(this);
+        // The instance before a recreation may have left a load unfinished. Its EventOrgChange is
+        // already removed, so the saved state is the only trace of it.
+        boolean orgsWanted = getIntent().getBooleanExtra("afterLogin", false)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORGS_PENDING, false));
         // A guest login (a token but no login id) is not real, so no organisations are fetched for
-        // it.
-        if (getIntent().getBooleanExtra("afterLogin", false) && AccountManager.getInstance().isRealLogin()) {
+        // it. A load that the sticky event has just started is not doubled.
+        if (orgsWanted && !mOrgsLoading && AccountManager.getInstance().isRealLogin()) {
             loadOrgs();
         }
     }
@@ -95,33 +124,86 @@
         // created with.
         setIntent(intent);
         if (!handleLogout(intent)) {
+            // Loaded even when another load is under way: that one may belong to the user who was
+            // logged in before.
             if (intent.getBooleanExtra("afterLogin", false) && AccountManager.getInstance().isRealLogin()) {
                 loadOrgs();
             }
         }
     }
 
+    /**
+     * The user comes back from another screen or app: a load that failed gets another try.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not done in onResume, which also follows onCreate and would repeat a load that has only
+        // just failed there.
+        if (mOrgsPending && !mOrgsLoading && AccountManager.getInstance().isRealLogin()) {
+            loadOrgs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORGS_PENDING, mOrgsPending);
+    }
+
     private boolean handleLogout(Intent intent) {
         if (!intent.getBooleanExtra("isLogout", false)) {
             return false;
         }
+        dropOrgLoad();
         LoginActivity.startActivity(this, intent.getStringExtra("fromWhere"), intent.getStringExtra("phone"));
         finish();
         return true;
     }
 
+    /**
+     * Fetches the organisations of the current user. This load takes the place of any earlier one,
+     * whose answer is then ignored.
+     */
     private void loadOrgs() {
         // The user id must parse as a long; when it does not, Long.valueOf throws before any
-        // request is made.
+        // request is made and before the state below changes.
+        Long userId = Long.valueOf(AccountManager.getInstance().getUserId());
+        int serial = ++mOrgLoadSerial;
+        mOrgsPending = true;
+        mOrgsLoading = true;
         mCompositeSubscription.add(ServiceManager.getInstance().getBaasOrgManager()
-                .getOrgMapByUid(Long.valueOf(AccountManager.getInstance().getUserId()))
+                .getOrgMapByUid(userId)
                 .compose(TransformUtils.schedule())
                 .subscribe(orgs -> {
+                    if (serial != mOrgLoadSerial) {
+                        return;
+                    }
                     OrgHelper.getInstance().updateOrgList(orgs);
+                    // Settled before the event is posted, since a receiver may cause a new load.
+                    mOrgsLoading = false;
+                    mOrgsPending = false;
                     // The event is posted on success and on failure alike, so the tab always hears
-                    // back; only isSuccess differs.
+                    // back from the newest load; only isSuccess differs.
                     postOrgLoaded(true);
-                }, e -> postOrgLoaded(false)));
+                }, e -> {
+                    if (serial != mOrgLoadSerial) {
+                        return;
+                    }
+                    // mOrgsPending stays set, so that onRestart tries again.
+                    mOrgsLoading = false;
+                    postOrgLoaded(false);
+                }));
+    }
+
+    /**
+     * The organisations are no longer wanted: a load under way is ignored when it answers, and a
+     * failed one is not repeated.
+     */
+    private void dropOrgLoad() {
+        mOrgLoadSerial++;
+        mOrgsLoading = false;
+        mOrgsPending = false;
     }
 
     /**
@@ -145,7 +227,8 @@
             loadOrgs();
         } else {
             // Without a real login nothing is fetched; the tab gets the stored list, marked as a
-            // success.
+            // success. A load from before the change must not replace that list afterwards.
+            dropOrgLoad();
             postOrgLoaded(true);
         }
     }
@@ -170,6 +253,7 @@
         if (!TextUtils.isEmpty(eventLogout.errorMsg)) {
             ToastUtil.show(this, eventLogout.errorMsg);
         }
+        dropOrgLoad();
         // When isFinish is true, this screen only closes; otherwise the login screen opens first.
         if (!eventLogout.isFinish) {
             LoginActivity.startActivity(this);
